Analytics labels are strings of key=value pairs separated by semicolons, but feature names, error texts, canned messages, Play Services values and document details go into them unchanged. When one of those contains a semicolon, the label breaks into false pairs: an error is cut short, or its tail looks like another key. Each value should stay whole within its own pair, with any semicolon inside it shown as a comma. Keys, pair order, trailing semicolons and all values without a semicolon must stay exactly as they are, since existing reports probably depend on them.

The labels have a very small grammar: a key, an equals sign, a value, and a semicolon between pairs. The code keeps to it for the parts it writes itself, but it puts the values in raw. versionParams, the feature loop and errorParam use String.format with %s, while precannedMessageParam and documentFailParam chain append calls. None of them looks at the value, so a semicolon within a value is indistinguishable from a semicolon that ends a pair.

That matters because these values are mostly not under the control of this class. A feature name comes from item.getName(), the status comes from getErrorString(), and the document error is whatever message the caller hands over. errorParam has the widest range of all: the ad posting analytics give it a response body, and the purchase screens give it an error code. A response body can easily contain semicolons.

Take two features named "Top Ad; 7 days" and "Gallery". The present loop gives "ftr1=Top Ad; 7 days;ftr2=Gallery;". Anyone splitting that at semicolons gets "ftr1=Top Ad", a stray " 7 days" without a key, and "ftr2=Gallery". The first feature is reported under a name that does not exist. With the new code the result is "ftr1=Top Ad, 7 days;ftr2=Gallery;", which splits into exactly two pairs, each with its full name.

The document label shows a worse form. With the action "AddDocumentFail", the url "cv.pdf", the storage "local" and the error "timeout; storage=full", the present code gives "filetype=pdf;storage=local;error=timeout; storage=full;". That reads as two storage values and a shortened error. The new code gives "filetype=pdf;storage=local;error=timeout, storage=full;", so storage appears once as a key and the error keeps all its words.

The cause is that nearly every method spells out the pair syntax for itself, so there is no single spot where a value can be made safe. I could put a replace call beside each value, but that is the same rule repeated many times, and the next pair somebody writes would probably miss it. I prefer to write the syntax once, in a private helper called pair, with closedPair for the form that ends in a semicolon, and let both take the value through pairValue.

Two forms are needed because the trailing semicolon is not uniform, and I must not make it so. The status pair, the error pair and the canned message pair have none today, while the feature and document pairs do. Callers rely on this: one place in the purchase flow puts its own ";" in front of errorParam, and the comment in precannedMessageParam says that the id text starts with ';' so that it can be appended. Adding a semicolon to those would produce empty pairs.

For the substitute I choose a comma. Percent encoding would be reversible, but the percent sign would then have to be encoded too, which changes values that are harmless today, and whoever reads the reports would have to decode them. Dropping the semicolon altogether would run words together when no space follows it. A comma keeps the text readable and the same length. The price is that a comma in a report may once have been a semicolon, for instance in a response body with markup entities, and I accept that for a label.

The equals sign stays as it is. Once a label is split at semicolons, the first equals sign of each piece belongs to the key, because the keys written here contain none. A value such as "storage=full" inside an error is therefore harmless. Replacing equals signs as well would alter far more existing values, response bodies above all, for no gain in the structure. A reader that splits at every equals sign would still be confused, but that is so today too.

Null values need care, because String.replace cannot be called on null. At present a null error gives "error=null", both through %s and through append. pairValue starts with String.valueOf on an Object parameter, which gives the same "null" text, so a missing message neither throws nor changes its label. The Object parameter also lets the version code through whatever its type is, and an int feature counter joined to "ftr" still gives ftr1, ftr2 and so on.

The conditions stay where they are. The canned message is still written only when it is non-empty and the id is non-null, and the document error only for "AddDocumentFail". The way the file type is taken from the url is also a separate matter that I leave alone; only the resulting text goes through the helper. That text can hold a semicolon, since a name like "notes.v1;final" has "v1;final" after its last dot, and it now becomes "v1,final".

No public signature changes, so the screens that build labels need nothing. What they would notice is only the comma in place of a semicolon inside a value. The label built from an API error probably ends in errorParam as well and would then get the same treatment; that is worth confirming with a message that contains a semicolon. The comments should state the rule, both at the top of the class and at errorParam, where free text is most likely.

Tests should pin both sides. For plain input, features A and B must still give "ftr1=A;ftr2=B;", errorParam of "Denied" must give "error=Denied" without a semicolon, and a null must give "error=null". For awkward input, the two examples above should give the stated strings, and a canned message "Hi; still for sale?" with id 3 should give "PrecannedMessage=Hi, still for sale?". A value with several semicolons belongs there too, because every one of them has to be replaced, not just the first.

@@ -1,7 +1,10 @@
 /*
  * Builds the text values that go with analytics events as key=value pairs, most of them ending in
  * ';' so that results from several methods can be joined into one string. Each method is static
- * and stands alone, and several return an empty string when their input does not qualify.
+ * and needs no state, and several return an empty string when their input does not qualify.
+ *
+ * A ';' inside free text, such as a feature name or an error message, is written as ',' so that it
+ * cannot be taken for the end of a pair. The private helpers at the end of the class see to that.
  */
 package com.ebay.app.common.analytics;
 
@@ -21,11 +24,9 @@
      * has no trailing semicolon.
      */
     public static String versionParams() {
-        StringBuilder eventValueBuilder = new StringBuilder();
-        eventValueBuilder.append(String.format("versionName=%s;", PlayServicesStatus.getVersionName()));
-        eventValueBuilder.append(String.format("versionCode=%s;", PlayServicesStatus.getVersionCode()));
-        eventValueBuilder.append(String.format("status=%s", PlayServicesStatus.getInstance().getErrorString()));
-        return eventValueBuilder.toString();
+        return closedPair("versionName", PlayServicesStatus.getVersionName())
+                + closedPair("versionCode", PlayServicesStatus.getVersionCode())
+                + pair("status", PlayServicesStatus.getInstance().getErrorString());
     }
 
     /**
@@ -37,15 +38,21 @@
         if (items != null) {
             int count = 1;
             for (PurchasableItem item : items) {
-                eventValueBuilder.append(String.format("ftr%s=%s;", count, item.getName()));
+                // An item named "A; B" gives "ftr1=A, B;", which is still a single pair.
+                eventValueBuilder.append(closedPair("ftr" + count, item.getName()));
                 count++;
             }
         }
         return eventValueBuilder.toString();
     }
 
+    /**
+     * The text can be anything from a short code to a whole response body, so each ';' in it is
+     * written as ','. For example, "Denied; try later" gives "error=Denied, try later". There is
+     * no trailing semicolon, and a null text gives "error=null".
+     */
     public static String errorParam(String error) {
-        return String.format("error=%s", error);
+        return pair("error", error);
     }
 
     /**
@@ -80,7 +87,9 @@
         // id comes from precannedIdParam, which starts with ';' so it can be appended, for example
         // ";PrecannedId=3".
         if (!TextUtils.isEmpty(precannedMessage) && precannedId != null) {
-            eventValueBuilder.append("PrecannedMessage=").append(precannedMessage);
+            // No ';' may come from the message itself, or the id that follows would not be the
+            // second pair.
+            eventValueBuilder.append(pair("PrecannedMessage", precannedMessage));
         }
         return eventValueBuilder.toString();
     }
@@ -109,13 +118,38 @@
         // "pdf". A url with no dot gives the whole url.
         String fileType = url.split("\\.")[url.split("\\.").length - 1];
         StringBuilder eventValueBuilder = new StringBuilder();
-        eventValueBuilder.append("filetype=").append(fileType).append(";");
-        eventValueBuilder.append("storage=").append(documentStorage).append(";");
+        eventValueBuilder.append(closedPair("filetype", fileType));
+        eventValueBuilder.append(closedPair("storage", documentStorage));
         // The error pair is added only for the "AddDocumentFail" action.
         if ("AddDocumentFail".equals(eventAction)) {
-            eventValueBuilder.append("error=").append(errorMessage).append(";");
+            eventValueBuilder.append(closedPair("error", errorMessage));
         }
 
         return eventValueBuilder.toString();
     }
+
+    /**
+     * Writes "key=value" with no ';' after it, for the last pair of a result or for a pair whose
+     * caller adds the ';' itself. The key "status" with the value "OK" gives "status=OK".
+     */
+    private static String pair(String key, Object value) {
+        return key + "=" + pairValue(value);
+    }
+
+    /**
+     * Writes "key=value;", ready for another pair to follow. The key "storage" with the value
+     * "local" gives "storage=local;".
+     */
+    private static String closedPair(String key, Object value) {
+        return pair(key, value) + ";";
+    }
+
+    /**
+     * Gives the text of a value in the form that may stand inside a pair. A ';' would end the pair
+     * early, so every one becomes ','. An '=' is kept, because the first '=' of a pair is always
+     * the one after the key. Null gives "null".
+     */
+    private static String pairValue(Object value) {
+        return String.valueOf(value).replace(';', ',');
+    }
 }
